A group's notice setting lives in two fields that are meant to agree: the number isclosemessage (1 means the user closed the group's message notices) and the text keepquiet ("1" or "0"). Only the five-argument constructor keeps them in step. After construction there is no way to change isclosemessage at all, and setKeepquiet changes the text while the number stays stale. Code that mutes or unmutes a group already in memory has to patch the text and hope nobody reads the number. Callers need one supported way to turn a group's notices on or off that updates both values together.

Two fields describe whether the user silenced a group. isclosemessage is an int whose documented meaning is that 1 marks the notices as closed, so the group's unread messages are not counted. keepquiet is a string flag, and the code that counts unread messages probably relies on it, since elsewhere in the program a group only counts when keepquiet is non-empty and equals "0". The five-argument constructor derives one from the other with isclosemessage == 1 ? "1" : "0", so a freshly built group is consistent.

The trouble starts after construction. getIsclosemessage exists but there is no matching setter, so the number is fixed once the object is built. setKeepquiet does exist, but it only assigns the string; its own field comment says it leaves isclosemessage as it was. A caller that mutes a group with setKeepquiet("1") ends up with keepquiet "1" next to isclosemessage 0, and each reader gets a different answer depending on which field it checks. The field comment on keepquiet calls this out, but it records the inconsistency rather than resolving it.

What I want is a small, explicit notice toggle on the model. setIsclosemessage(int) stores the number and rewrites keepquiet with the same rule the constructor uses. setMessageClosed(boolean) is the convenience form most callers want. isMessageClosed() answers the question without a raw comparison against 1. To name the two meaningful values I introduce MESSAGE_CLOSED = 1 and MESSAGE_OPEN = 0 next to the ROLE_ constants. The "1 if closed else 0" rule moves into a small static helper, keepquietFor, which both the constructor and setIsclosemessage call, so the rule lives in one place.

setKeepquiet also has to stop drifting. I considered leaving it alone and pointing everyone at the new setters, but then the most obvious existing way to mute a group would still silently break the pairing. I also considered having it reject anything other than "1" and "0". That would change what callers get today, and the field is a free-form string that saved rows or server data may hold in other shapes. So setKeepquiet keeps storing exactly the string it is given. In addition, "1" sets isclosemessage to MESSAGE_CLOSED and "0" sets it to MESSAGE_OPEN, and any other value, null included, leaves the number untouched. The comparison is written as "1".equals(keepquiet), so a null argument never throws.

A few concrete cases show the difference. Take a group built as new FamilyInfo("52", "n", "i", "s", 0). Today that gives keepquiet "0" and isclosemessage 0. A later setKeepquiet("1") gives keepquiet "1" and isclosemessage still 0. With the new lines the same call gives keepquiet "1" and isclosemessage 1, and isMessageClosed() returns true. Now take the same group and call setMessageClosed(false). The result is isclosemessage 0 and keepquiet "0", which is exactly what the constructor would have produced with a 0.

Values other than 0 and 1 need care because the constructor already accepts them. Its comment says 2 gives "0", and I keep that: setIsclosemessage(2) stores 2 as given and writes keepquiet "0", matching the constructor for that input. isMessageClosed() compares with == MESSAGE_CLOSED, so it returns false for 2, which matches the "1 means closed" reading. The reverse direction is not symmetric. setKeepquiet("0") on a group whose isclosemessage is 2 resets the number to 0. I accept this, because "0" unambiguously means notices are open, and MESSAGE_OPEN is the canonical value for that.

Loading is unaffected. ORMLite and Gson probably populate fields directly rather than through these setters. A row read from family_info, or an object parsed from JSON, therefore keeps whatever pair was stored, even an inconsistent one written before this change. I am not rewriting stored data or changing column names, types or JSON keys. Both fields stay @DatabaseField with the same names, so the table layout and anything the server sends are untouched. Fixing old inconsistent rows would be a migration concern, not something the model should guess at on read.

The existing API stays compatible. getKeepquiet and getIsclosemessage return what they return today for any object built the same way. The constructor's results are identical because keepquietFor(isclosemessage) computes the same expression it replaces. The only observable change for existing callers is that setKeepquiet("1") and setKeepquiet("0") now also move isclosemessage. That is the point of the task, and I will state it in the setter's doc comment.

Several comments become false or incomplete and need mending. The keepquiet field comment currently says setKeepquiet leaves isclosemessage as it was. It should instead describe keepquiet as mirroring isclosemessage, list who writes it, and say when setKeepquiet leaves the number alone. The isclosemessage field comment should name MESSAGE_CLOSED and point at the setters that keep keepquiet in step. The constructor comment about 2 giving "0" stays true, so it remains where it is.

I deliberately keep the scope narrow. subid, setFamilyid and the role fields have their own gaps, but they belong to different concerns. Folding them in would blur what this change is for. The new methods touch only isclosemessage and keepquiet.

For tests, I would pin down several cases. First, setIsclosemessage(1) yields keepquiet "1" and isMessageClosed() true. Second, setIsclosemessage(0) and setIsclosemessage(2) both yield keepquiet "0" and isMessageClosed() false, with getIsclosemessage returning 0 and 2 respectively. Third, setMessageClosed(true) then setMessageClosed(false) round-trips to isclosemessage 0 and keepquiet "0". Fourth, setKeepquiet("1") and setKeepquiet("0") update the number, while setKeepquiet(null) and setKeepquiet("x") store the string and leave a previous isclosemessage of 1 at 1. Finally, a constructor test with 0, 1 and 2 confirms the keepquiet values "0", "1" and "0" are unchanged.

One more detail is worth stating. getItemType, the role constants and the serialVersionUID are left as they are. Adding static final constants and methods does not alter the serialized field set, so Java serialization of existing instances is unaffected.

@@ -29,6 +29,10 @@
     public static final int ROLE_MEMBER = 3;
     /** 游客 */
     public static final int ROLE_VISITOR = 4;
+    /** isclosemessage value when the user closed the group's message notices. */
+    public static final int MESSAGE_CLOSED = 1;
+    /** isclosemessage value when the group's message notices are on. */
+    public static final int MESSAGE_OPEN = 0;
 
     @DatabaseField
     private String addtime;
@@ -47,8 +51,10 @@
     @DatabaseField
     private int isvip;
     /**
-     * Text flag; the five-argument constructor writes "1" or "0" from isclosemessage, but
-     * setKeepquiet takes any string and leaves isclosemessage as it was.
+     * Text flag mirroring isclosemessage: "1" when the notices are closed, "0" otherwise. The
+     * five-argument constructor, setIsclosemessage and setMessageClosed write it from
+     * isclosemessage; setKeepquiet stores any string and updates isclosemessage only for "1" or
+     * "0", leaving it as it was for other values such as null.
      */
     @DatabaseField
     private String keepquiet;
@@ -103,7 +109,10 @@
     private String recruitDeclaremsg;
     @SerializedName("recruit")
     private int recruit;
-    /** 1: the user closed the group's message notices (then its unread messages are not counted). */
+    /**
+     * 1 (MESSAGE_CLOSED): the user closed the group's message notices (then its unread messages are
+     * not counted). Change it through setIsclosemessage or setMessageClosed so keepquiet follows.
+     */
     @DatabaseField
     private int isclosemessage;
 
@@ -122,7 +131,7 @@
         this.slogen = slogen;
         this.isclosemessage = isclosemessage;
         // Any value other than 1, such as 0 or 2, gives "0".
-        this.keepquiet = isclosemessage == 1 ? "1" : "0";
+        this.keepquiet = keepquietFor(isclosemessage);
         // For example familyid "52" gives "/gid/52"; a null familyid gives "/gid/null" by string
         // concatenation.
         this.subid = "/gid/" + familyid;
@@ -132,6 +141,25 @@
         return isclosemessage;
     }
 
+    /** True only when isclosemessage is exactly MESSAGE_CLOSED (1); 0, 2 and others give false. */
+    public boolean isMessageClosed() {
+        return isclosemessage == MESSAGE_CLOSED;
+    }
+
+    /**
+     * Stores the value as given and rewrites keepquiet the same way the five-argument constructor
+     * does: "1" for 1, "0" for anything else.
+     */
+    public void setIsclosemessage(int isclosemessage) {
+        this.isclosemessage = isclosemessage;
+        this.keepquiet = keepquietFor(isclosemessage);
+    }
+
+    /** Closes (true) or reopens (false) the group's message notices, keeping keepquiet in step. */
+    public void setMessageClosed(boolean closed) {
+        setIsclosemessage(closed ? MESSAGE_CLOSED : MESSAGE_OPEN);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -276,8 +304,21 @@
         this.isvip = isvip;
     }
 
+    /**
+     * Stores the string as given. "1" also sets isclosemessage to MESSAGE_CLOSED and "0" sets it to
+     * MESSAGE_OPEN; any other value, null included, leaves isclosemessage as it was.
+     */
     public void setKeepquiet(String keepquiet) {
         this.keepquiet = keepquiet;
+        if ("1".equals(keepquiet)) {
+            this.isclosemessage = MESSAGE_CLOSED;
+        } else if ("0".equals(keepquiet)) {
+            this.isclosemessage = MESSAGE_OPEN;
+        }
+    }
+
+    private static String keepquietFor(int isclosemessage) {
+        return isclosemessage == MESSAGE_CLOSED ? "1" : "0";
     }
 
     public void setLabelList(List<Label> labelList) {
